After a cancel is accepted on the cancellable-orders screen, the entrust number appears only in a toast that vanishes within moments. The order's row goes too, so someone cancelling several orders has no way to look back at what was submitted. Keep a record for the length of the visit. Once a cancel is accepted, the 操作 column header should show how many have been submitted, and tapping it should list each one, newest first, with its time and entrust number. The record should survive screen rotation. The toast stays as it is, and so does the screen before the first cancel.

When a reply with function id 334 arrives, onReceiveData reads the entrust number from a BatchCancelRequest and builds a success message for a toast. As the header comment says, it then drops the pending row and queries again. Nothing in that sequence keeps the number. The toast is the only place where the user sees it on this screen, and a moment later the toast is gone and the row with it.

That matters because the message text, 撤单委托提交成功, says the cancel was submitted, not that the order is withdrawn. The entrust number is what someone would use to check the outcome elsewhere. With one cancel a quick reader can remember it. With three or four in a row, each toast replaces or follows the last, and the earlier numbers are lost.

I could make the toast last longer or turn it into a dialog that must be dismissed. A longer toast still disappears, and a blocking dialog after every cancel slows down exactly the person who is cancelling several orders. A small record that builds up quietly and opens on demand fits better. It needs nothing from the server beyond what the reply already carries, so the query and the protocol stay out of it.

For the place to show it, I use the header view R.id.operate. The activity already fills it with 操作 during onWellebexCreate, so it belongs to this screen and needs no layout change. After the first accepted cancel its text becomes 撤单(1), then 撤单(2), and so on, and that is also when it gets its click listener. Until then the header keeps its present text and no tap behaviour is attached, so a visit without any cancel looks just as it does today. I avoid wording such as 已撤, because it would claim the withdrawal is complete.

Take a reply whose entrust number is " 12 ". Today the local variable no holds "12", while the comment in that method explains that the untrimmed value goes into the message, so the toast reads 撤单委托提交成功！委托号： 12 with the spaces kept. Afterwards nothing is retained. With the record in place the toast is built the same way, and an entry such as "10:31:05  委托号：12" is added, using the trimmed number since there is no reason to carry padding into a list. The header then reads 撤单(1).

Now suppose a second reply comes at 10:32:40 with only blanks for the number. The toast today is the bare success sentence, and it stays that way. The record must still count it, because a cancel was accepted, so the entry becomes "10:32:40  无委托号" and the header moves to 撤单(2). Skipping it would make the count disagree with the number of success toasts the user has seen. New entries go in at index 0, so this one sits above the earlier one when the list is opened.

Threading deserves care. I do not know for certain that onReceiveData runs on the main thread; it probably does, or showing a toast from there would be awkward. Setting text on a view from a background thread fails, so I put both the list insertion and the header update inside runOnUiThread. On the main thread that runs at once, so it costs nothing if my guess is right. It also means that the list is only touched from one thread. The timestamp is taken before the hand-over, so it reflects when the reply was handled.

Rotation recreates the activity, and a plain field would lose the record just when the user might be turning the phone to read it. I save the strings in onSaveInstanceState and read them back at the end of onWellebexCreate, after the base class has done its setup and after 操作 has been written, so the restored count is what remains on the header. The saved strings are copied into the new activity's own list. A null bundle or a missing key leaves the list empty. This relies on the base class passing on the bundle that Android gives it, which the parameter name suggests but which I should confirm on a device. Leaving the screen for good ends the record, which is what I mean by a visit.

The list itself is an ordinary AlertDialog with setItems and a single 确定 button. The item array is a copy taken when the dialog opens, so a cancel accepted while it is showing appears the next time it is opened. Passing null as the item listener makes the rows read-only. setItems also scrolls, which a long session may need.

The existing entry points keep their shape. The menu refers to this activity by class, and the row click listener takes it in its constructor and asks it for the dialog button listeners, and none of that is affected. The only public-facing addition is the onSaveInstanceState override, which calls super first. The comment at the top of the file describes what a 334 reply does, so it should mention the record too.

A test should feed a 334 reply numbered 12 followed by one with a blank number, and check that the header reads 撤单(2) and that the dialog lists the blank one first as 无委托号. It should check that a reply with another function id leaves the header at 操作. Recreating the activity from its saved state should bring back the count and the same entries in the same order, and a fresh start with a null bundle should show 操作.

@@ -3,14 +3,21 @@
  * WeiTuoCancelClickListener. The confirm dialog's buttons come from NegativeClickListener and
  * CancelConfirmListener. When a reply with function id 334 arrives, onReceiveData parses it as a
  * BatchCancelRequest, toasts success with the entrust number when one is present, drops the
- * pending row and queries again.
+ * pending row and queries again. Each such reply is also recorded for the length of the visit: the
+ * header above the row buttons shows how many there were and lists them when tapped.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.trade.message.request.BatchCancelRequest;
 import com.wellebex.trade.message.request.EntrustQueryRequest;
@@ -34,12 +41,18 @@
 	 */
 	int pendingPosition = -1;
 	private View.OnClickListener clickListener;
+	/** Key under which the submitted cancels are kept when the activity is recreated. */
+	private static final String STATE_CANCELS = "submittedCancels";
+	/** One line of text per accepted cancel of this visit, newest first. */
+	private final ArrayList<String> submittedCancels = new ArrayList<String>();
+
 	@Override
 	protected final void onReceiveData(byte[] body, int funcId) {
 		// Replies with any other function id are ignored here.
 		if(funcId == 334){
 			BatchCancelRequest request = new BatchCancelRequest(body );
 			String no = request.getEntrustNo().trim();
+			recordCancel(no);
 			String message = "撤单委托提交成功！";
 			// The trimmed number decides whether to append it, but the untrimmed value is what
 			// gets appended, so " 12 " is shown as " 12 ".
@@ -98,6 +111,57 @@
 		super.onWellebexCreate(savedInstanceState);
 		
 		extraTitle = "1-21-8-9";
+
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CANCELS);
+			if (saved != null) {
+				submittedCancels.addAll(saved);
+				showCancelCount();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CANCELS, submittedCancels);
+	}
+
+	private void recordCancel(String entrustNo) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		final String entry = time + "  "
+				+ (StringUtils.isBlank(entrustNo) ? "无委托号" : "委托号：" + entrustNo);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				submittedCancels.add(0, entry);
+				showCancelCount();
+			}
+		});
+	}
+
+	private void showCancelCount() {
+		// The header keeps its plain text until there is something to list.
+		if (submittedCancels.isEmpty()) {
+			return;
+		}
+		TextView header = (TextView)findViewById(R.id.operate);
+		header.setText("撤单(" + submittedCancels.size() + ")");
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSubmittedCancels();
+			}
+		});
+	}
+
+	private void showSubmittedCancels() {
+		String[] items = submittedCancels.toArray(new String[submittedCancels.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("本次已提交的撤单")
+				.setItems(items, null)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 	
 }
